The non-I3 and I3 login handlers each carry their own full copy of the post-login sequence: announcing the user change, saving the user, storing the gesture password, opening the call database, setting the Rong zone, saving the token with its fallback, choosing between the three Rong connect paths, and setting the push alias. The copies are already written slightly differently, and any fix to one has to be repeated by hand in the other. Both handlers should run one shared sequence. The documented differences must stay: where the did comes from, which user supplies the gesture password, and the MDM step only on the non-I3 path. Nothing a caller observes should change.

Today onRNLoginSuccess and onRNLoginSuccessI3 are two long static methods that do nearly the same thing in the same order. First each reads the old user id and fires changedLoginUserEvent. Each then calls saveCurrentUserInfo, copies eight fields into a new User and saves it. Next each writes "gesture_pwd" inside a try/catch that only logs, calls initDB on the call bridge, and sets the Rong server from the user's zone unless Rong is disabled. After that each fills the saved TokenInfo with did, uid and user token and runs the three-way Rong branch: remote host lookup then token, token directly, or dismiss and afterLogin. Last, each sets the Jiguang alias. The non-I3 method also initialises MDM.

The real differences are small and already named in the I3 method's Javadoc. The did comes from loginResponse.getResult() instead of loginResponse.getInfo(). The top-level token getter is getUsertoken instead of getUserToken. The gesture password comes from the user in the additional block when it is present, and that user is also saved with AppUtils.saveLoginUser. There is no MDM step. Everything else is a copy, and the copies already drift in their comments. Only the non-I3 copy explains why the Rong logout sits inside the host callback, why initDB must follow the new id, and why the old user id is read before saveUser. A later change to the token fallback or the order of the Rong steps would have to be made twice, and nothing in the code forces that.

I want the shared work to live in a few private static helpers that both handlers call. I also want the handlers to keep only what really differs. The helpers follow the natural seams of the sequence. saveSignedInUser announces the change, saves the current user info, builds and saves the User and returns it. saveGesturePassword wraps the guarded write. prepareSession opens the call database, sets the Rong zone and saves the token info. startPostLoginChain holds the three-way branch that ends in afterLogin. registerPushAlias holds the Jiguang block, and registerMdm holds the MDM block, which only the non-I3 handler calls.

The code suggests another option: a single generic handler that takes both result types and branches inside. I do not choose it. The two result classes expose did and token through different getters, and the I3 path also has the additional user. A single handler would fill up with I3 checks, and the differences would be harder to see than now. With small helpers the differences are easy to spot: each handler passes its own did and top-level token to prepareSession, and the I3 handler keeps its additional-user block between saveSignedInUser and saveGesturePassword.

The parameter list of prepareSession needs some care. I pass the UserInfo itself rather than its zone and usertoken separately. That way the helper reads dataUserInfo.getZone() and dataUserInfo.getUsertoken() itself, the same calls the old code makes, and I assume nothing about their types. The top-level token is already assigned to a String local in both handlers, so a String parameter fits. The did goes straight to tokenInfo.setDid. I take it as a String as well, because getTokenInfo().getDid() is handed to Log.println and checked against null. The activity goes in because initDB needs it.

The order of side effects has to stay exactly as it is. The helpers are called in the old order: save user, gesture password, session, chain, alias, then MDM on the non-I3 path. The one shift is that the getters for did and top-level token now run when prepareSession is called rather than midway through its body. These are plain reads of the already parsed login result, so nothing observable moves. In the I3 handler, AppUtils.saveLoginUser still runs before the gesture password is stored, just as it does now.

The doc comment on onRNLoginSuccess says every branch below ends in exactly one afterLogin call. Once the branch moves into startPostLoginChain, that sentence would point at nothing. I reword it to name the helper, and I move the three-paths comment into the helper's Javadoc. The I3 Javadoc gets a matching mention that it runs the same shared steps. The comments that only the non-I3 copy had go with the lines into the shared helpers, so they now cover both paths. These comments explain reading the previous id before saveUser, the gesture password surviving the delay, the per-user call database, and the token fallback order. The one I3-specific comment, about getUsertoken being the top-level getter, stays at the I3 call site.

The restructuring keeps most of the non-I3 lines where they are and closes and opens method boundaries around them. Indentation inside a static method body is the same as before, so the moved statements keep their form. A few expressions become parameter reads: setServerInfo now takes dataUserInfo.getZone(), setDid takes did, and the top-level token comes in as userToken. The duplicated block in the I3 method collapses to a handful of calls.

Here is an example on the non-I3 path. Say data.getUserToken() returns "" and userInfo.getUsertoken() returns "abc". Today the empty check falls back and saves "abc". After the change the same "" reaches prepareSession as userToken, the same TextUtils.isEmpty check fails over to dataUserInfo.getUsertoken(), and "abc" is saved. With a non-empty top-level token such as "xyz", both versions save "xyz".

For the I3 path, say data.getAdditional().getUser() is present with gesture password "1234", and the main user info has none. Today "1234" is written to "gesture_pwd", and the main user is saved with saveUser. After the change saveSignedInUser saves the main user, the unchanged branch picks the additional user, saveLoginUser saves it, and saveGesturePassword writes "1234". With no additional block, loginUserInfo falls back to the main user info in both versions. No registerMdm call appears on this path, exactly as no MDM block appears today.

The anonymous GetHostCallback inside startPostLoginChain captures activity and mContext just as the inline version captured the handler's parameters. getfileSever, requestRongToken and afterLogin keep their signatures, so the handedOn logic that stops afterLogin from running twice still works. The event subscribers that call the two public static handlers do not change. The public handler signatures stay put, and the TAG log line in each handler stays in place, so anything that filters logs by TAG still finds the same entry.

The edge cases are the same as before. With Rong disabled, prepareSession skips setServerInfo and startPostLoginChain dismisses the dialog and calls afterLogin at once. A failing gesture password write is logged and the login continues. A null did still skips MDM inside registerMdm. None of these now depend on which handler ran.

A test should pin down that the two handlers store the same state for matching inputs. That covers the saved user, "gesture_pwd", and the did, uid and user token in TokenInfo, including the empty top-level token fallback. It should check that the I3 path takes the gesture password from the additional user when one is present, and that only the non-I3 path touches MDM. It should also check that each handler leads to exactly one afterLogin when Rong is disabled.

@@ -154,18 +154,31 @@
     }
 
     /**
-     * Persists the RN login result for the non-I3 API and starts the post-login chain; every
-     * branch below ends in exactly one afterLogin call, which owns the navigation away from the
-     * login screen. Jiguang alias and MDM setup run right after the chain starts, not after it
-     * completes, since the network steps are asynchronous.
+     * Persists the RN login result for the non-I3 API and starts the post-login chain through the
+     * steps shared with onRNLoginSuccessI3; startPostLoginChain ends in exactly one afterLogin
+     * call, which owns the navigation away from the login screen. Jiguang alias and MDM setup run
+     * right after the chain starts, not after it completes, since the network steps are
+     * asynchronous.
      */
     public static void onRNLoginSuccess(Activity activity, Context mContext, EventManager.OnRNLoginSuccess event){
         ReactToLocalManager.RNLoginSuccessResult loginResponse = event.getResult();
         Log.v(TAG, "OnRNLoginSuccess:" + loginResponse.getData().getUserInfo().getId());
         LoginResponse.LoginData data = loginResponse.getData();
         UserInfo dataUserInfo = data.getUserInfo();
-        // The previous user's id is read here, before saveUser below replaces the saved user, so
-        // the change event gets old and new ids.
+        User user = saveSignedInUser(dataUserInfo);
+        saveGesturePassword(dataUserInfo.getGesturePassword());
+        prepareSession(activity, user, dataUserInfo, loginResponse.getInfo().getDid(), data.getUserToken());
+        startPostLoginChain(activity, mContext);
+        registerPushAlias(mContext);
+        registerMdm(mContext);
+    }
+
+    /**
+     * First step shared by both login paths: announces the user change and saves the new user.
+     * The previous user's id is read here, before saveUser below replaces the saved user, so
+     * the change event gets old and new ids.
+     */
+    private static User saveSignedInUser(UserInfo dataUserInfo) {
         AppUtils.changedLoginUserEvent(com.talrira.im.utils.AppUtils.getUser().getUserId(),dataUserInfo.getId());
         AppUtils.saveCurrentUserInfo(dataUserInfo);
         User user = new User();
@@ -178,36 +191,53 @@
         user.setQsid(dataUserInfo.getQsid());
         user.setPhone(dataUserInfo.getPhone());
         com.talrira.im.utils.AppUtils.saveUser(user);
-        // Stored under "gesture_pwd" so afterLogin can read it back after the delay; a failed
-        // write is only logged and the login continues, and next then treats the password as
-        // missing.
-        String gesturePassword = dataUserInfo.getGesturePassword();
+        return user;
+    }
+
+    /**
+     * Stored under "gesture_pwd" so afterLogin can read it back after the delay; a failed write
+     * is only logged and the login continues, and next then treats the password as missing.
+     */
+    private static void saveGesturePassword(String gesturePassword) {
         try {
             UserPreferenceHelper.putString("gesture_pwd", gesturePassword);
         }catch(Exception e){
             e.printStackTrace();
             Log.e(TAG,e.getMessage(),e);
         }
+    }
+
+    /**
+     * Opens the call database for the new user, points Rong at the user's zone and saves the
+     * token info. did and userToken come from the login result, whose shape differs per path.
+     */
+    private static void prepareSession(Activity activity, User user, UserInfo dataUserInfo, String did, String userToken) {
         // The call database is opened per user id, so it must follow the id from this login.
         CallBridgeManager.getInstance().initDB(activity, user.getUserId());
 
         //初始化server 根据userinfo
         if (!AppUtils.RONGCLOUDE_DISABLED()) {
-            RongServerUtil.setServerInfo(data.getUserInfo().getZone());
+            RongServerUtil.setServerInfo(dataUserInfo.getZone());
         }
         TokenInfo tokenInfo = com.talrira.im.utils.AppUtils.getTokenInfo();
-        tokenInfo.setDid(loginResponse.getInfo().getDid());
+        tokenInfo.setDid(did);
         tokenInfo.setUid(user.getUserId());
         // Fallback order: the top-level token wins; if it is null or empty the token inside the
         // user info is used instead, e.g. "" at the top level picks up userInfo's usertoken.
-        String dataUserToken = data.getUserToken();
+        String dataUserToken = userToken;
         if(TextUtils.isEmpty(dataUserToken)){
             dataUserToken = dataUserInfo.getUsertoken();
         }
         tokenInfo.setUserToken(dataUserToken);
         com.talrira.im.utils.AppUtils.saveTokenInfo(tokenInfo);
-        // Three paths: remote host lookup then token, token directly, or with Rong disabled the
-        // dialog is dismissed and afterLogin runs at once.
+    }
+
+    /**
+     * Starts the post-login chain; every branch ends in exactly one afterLogin call, which owns
+     * the navigation away from the login screen. Three paths: remote host lookup then token,
+     * token directly, or with Rong disabled the dialog is dismissed and afterLogin runs at once.
+     */
+    private static void startPostLoginChain(Activity activity, Context mContext) {
         if (!AppUtils.RONGCLOUDE_DISABLED()) {
             //融云顺序  1.获取初始化API  2.获取token 3.连接融云
             if (AppUtils.ishosturlremote()) {
@@ -228,13 +258,23 @@
             LoadDialog.dismiss(mContext);
             afterLogin(activity, mContext);
         }
-
+    }
+
+    /**
+     * Sets the push alias from the saved did; both paths call it right after the chain starts.
+     */
+    private static void registerPushAlias(Context mContext) {
         if (AppUtils.useJiguang()) {
             //设置极光推送别名
             JiguangContext.setAlias(mContext, 0, MD5.encrypt(com.talrira.im.utils.AppUtils.getTokenInfo().getDid(), true));
             LogUtils.d(com.talrira.im.utils.AppUtils.getTokenInfo().getDid()+"========="+MD5.encrypt(com.talrira.im.utils.AppUtils.getTokenInfo().getDid()));
         }
-
+    }
+
+    /**
+     * Only the non-I3 path registers the device with MDM.
+     */
+    private static void registerMdm(Context mContext) {
         //mdm device manager
         if (AppUtils.useMdm()) {
             Log.println(Log.ASSERT, "mdm_did", String.valueOf(com.talrira.im.utils.AppUtils.getTokenInfo().getDid()));
@@ -318,7 +358,8 @@
     }
 
     /**
-     * I3 variant of onRNLoginSuccess with the same save-and-connect chain. It differs in taking
+     * I3 variant of onRNLoginSuccess that runs the same shared save-and-connect steps. It
+     * differs in taking
      * the did from the result, saving a separate login user preferred from the additional block,
      * reading the gesture password from that user, and skipping the MDM step.
      */
@@ -327,18 +368,7 @@
         Log.v(TAG, "OnRNLoginSuccess:" + loginResponse.getResult().getUserInfo().getId());
         LoginResponseI3.LoginData data = loginResponse.getResult();
         UserInfo dataUserInfo = data.getUserInfo();
-        AppUtils.changedLoginUserEvent(com.talrira.im.utils.AppUtils.getUser().getUserId(),dataUserInfo.getId());
-        AppUtils.saveCurrentUserInfo(dataUserInfo);
-        User user = new User();
-        user.setUserId(dataUserInfo.getId());
-        user.setUserName(dataUserInfo.getUsername());
-        user.setRealName(dataUserInfo.getName());
-        user.setPassword(dataUserInfo.getPassword());
-        user.setEmpLivingPhoto(dataUserInfo.getUserIcon());
-        user.setImid(dataUserInfo.getImid());
-        user.setQsid(dataUserInfo.getQsid());
-        user.setPhone(dataUserInfo.getPhone());
-        com.talrira.im.utils.AppUtils.saveUser(user);
+        User user = saveSignedInUser(dataUserInfo);
 
         UserInfo loginUserInfo;
 
@@ -350,52 +380,11 @@
             loginUserInfo  = dataUserInfo;
         }
         AppUtils.saveLoginUser(loginUserInfo);
-        String gesturePassword = loginUserInfo.getGesturePassword();
-        try {
-            UserPreferenceHelper.putString("gesture_pwd", gesturePassword);
-        }catch(Exception e){
-            e.printStackTrace();
-            Log.e(TAG,e.getMessage(),e);
-        }
-        CallBridgeManager.getInstance().initDB(activity, user.getUserId());
-        //初始化server 根据userinfo
-        if (!AppUtils.RONGCLOUDE_DISABLED()) {
-            RongServerUtil.setServerInfo(data.getUserInfo().getZone());
-        }
-        TokenInfo tokenInfo = com.talrira.im.utils.AppUtils.getTokenInfo();
-        tokenInfo.setDid(loginResponse.getResult().getDid());
-        tokenInfo.setUid(user.getUserId());
-        // Same fallback as the non-I3 path, but the top-level getter here is getUsertoken.
-        String dataUserToken = data.getUsertoken();
-        if(TextUtils.isEmpty(dataUserToken)){
-            dataUserToken = dataUserInfo.getUsertoken();
-        }
-        tokenInfo.setUserToken(dataUserToken);
-        com.talrira.im.utils.AppUtils.saveTokenInfo(tokenInfo);
-        if (!AppUtils.RONGCLOUDE_DISABLED()) {
-            //融云顺序  1.获取初始化API  2.获取token 3.连接融云
-            if (AppUtils.ishosturlremote()) {
-                getfileSever(activity, mContext, new GetHostCallback() {
-                    @Override
-                    public void success() {
-                        RongIM.getInstance().logout();
-                        requestRongToken(activity, mContext);
-                    }
-                });
-            } else {
-                RongIM.getInstance().logout();
-                requestRongToken(activity, mContext);
-            }
-        } else {
-            LoadDialog.dismiss(mContext);
-            afterLogin(activity, mContext);
-        }
-
-        if (AppUtils.useJiguang()) {
-            //设置极光推送别名
-            JiguangContext.setAlias(mContext, 0, MD5.encrypt(com.talrira.im.utils.AppUtils.getTokenInfo().getDid(), true));
-            LogUtils.d(com.talrira.im.utils.AppUtils.getTokenInfo().getDid()+"========="+MD5.encrypt(com.talrira.im.utils.AppUtils.getTokenInfo().getDid()));
-        }
+        saveGesturePassword(loginUserInfo.getGesturePassword());
+        // Same token fallback as the non-I3 path, but the top-level getter here is getUsertoken.
+        prepareSession(activity, user, dataUserInfo, loginResponse.getResult().getDid(), data.getUsertoken());
+        startPostLoginChain(activity, mContext);
+        registerPushAlias(mContext);
     }
 
     /**
